The logging helper swaps in its own handler and turns loggers up to FINEST, but nobody can read the result. The handler looks at each record's name, level, message and exception and then drops them all. Let callers optionally supply a print stream, and have each accepted record show up there as a readable line with its severity, shortened logger name and message with parameters filled in, followed by the stack trace if there is one. The stream belongs to the caller and must never be closed. Callers who supply no stream should see no difference.

The handler does nearly all the work of reporting a record and then stops short of reporting it. For a long logger name, publish builds a shortened one in a local that goes out of scope at the end of its own if block. It compares the level with SEVERE and WARNING, and in the innermost branch calls Level.INFO.intValue() and ignores the result. It reads the message into a variable that nothing uses beyond a null check, and it calls getThrown() without keeping the value. The record leaves no trace.

That is awkward because the static method sets the named loggers to Level.FINEST, which only makes sense if somebody wants to read detailed output. It also takes the existing handlers off the logger it configures, so whatever those would have printed from there is gone too. What is missing is a destination, and the values publish already gathers are the right ingredients for a line of text.

I want the destination to be optional. NfcPassportReader calls enableFinestLogging with two strings and relies on nothing appearing, so starting to print to standard error for everyone would be a change it did not ask for. The existing method therefore keeps its signature and its parameter check, then hands over to a new enableFinestLoggingTo with a null stream. The public no-argument constructor likewise leaves the stream null. In both cases publish still reads the same values and writes nothing.

I prefer a separate method name to an overload of enableFinestLogging. With a PrintStream overload beside the String varargs, a call whose first argument is a literal null followed by a logger name would become ambiguous, and a distinct name removes that question altogether. A setter on the handler would be a poor fit, because the static method creates the handler itself and never returns it, so its caller would have nothing to call the setter on. Passing the stream in at construction also lets the field be final.

PrintStream suits this better than a Writer. It covers System.err as well as a file, its print methods do not throw IOException, and Throwable can print its stack trace straight to it. That keeps publish free of a checked exception it would have to swallow. The cost is that a write failure on the stream stays silent unless the caller asks checkError(), which I find acceptable for diagnostic output.

For severity I turn the existing comparison into one that yields a letter: E from SEVERE upward, W from WARNING, I from INFO, and D for everything lower. The order from highest to lowest stays as the comment describes it. Custom levels fall into the band they have reached, so a level of 850 is I and one of 950 is W. The shortened name needs to survive its if block, so it starts out as the full name and is only replaced when the name is longer than 30 characters.

The message needs more than getMessage(). Records logged with parameters carry a pattern such as "Read {0} bytes", and printing that raw would lose the interesting part. Formatter.formatMessage already fills in parameters and consults the record's resource bundle, and SimpleFormatter inherits it, so one shared instance is enough and I avoid writing my own substitution. I only call it when there is a stream, so the silent path does no formatting.

Take a record from a logger named com.example.nfc.reader.PassportFileService, which is 42 characters, at FINE with the message "Read {0} bytes" and the parameter 128. Today publish computes nfc.reader.PassportFileService, passes both level comparisons, reads the pattern and produces nothing. With a stream it prints D/nfc.reader.PassportFileService: Read 128 bytes. A WARNING from a logger called passport with the message "Chip lost" and an IOException attached prints W/passport: Chip lost and then the exception's stack trace, where today it also vanishes.

The line and its trace are separate writes, so two threads logging at once could interleave them. I hold the stream's monitor across both, which also keeps two handlers sharing one stream apart. I flush after every record, since detailed logging is most useful just before a crash, and a buffered file stream would otherwise lose its last lines. It costs some speed, but only for callers who asked for the output.

Ownership decides what close does. The stream may well be System.err, and the log manager can close handlers when it resets, so closing the stream here could silence the rest of the program. Both flush and close therefore only flush it. Writing happens inside the existing try block, so a RuntimeException from, say, an exception's own toString still does not reach the code that logged. A record with a null message probably still fails the check just before the write and is skipped, as it is read today; I leave that rule alone.

A test can pass a PrintStream over a byte array and pin the two example lines, a name of exactly 30 characters staying whole, and one of 31 losing its first character. It should check each severity letter at its boundary, that the trace follows its line, and that the stream still accepts writes after close. One more case should confirm that a handler built with the no-argument constructor accepts records, flush and close without failing. The comment at the top of the file also has to change, because it says flush and close have nothing to release.

@@ -1,19 +1,22 @@
 /*
  * A java.util.logging handler plus a static method that installs it. enableFinestLogging removes
  * every handler from one logger fetched by name from the LogManager, adds a new LogHandler in
- * their place, and sets each named logger to Level.FINEST. publish reads the name, level, message
- * and thrown value of each record that passes isLoggable, while flush and close hold nothing to
- * release.
+ * their place, and sets each named logger to Level.FINEST. enableFinestLoggingTo does the same and
+ * also gives the handler a PrintStream. publish reads the name, level, message and thrown value of
+ * each record that passes isLoggable and, when there is a stream, writes them to it. flush and
+ * close both flush that stream and never close it.
  */
 package com.ralvivia.frejaeid.general;
 
 import app.core.NativeBridge;
 
+import java.io.PrintStream;
 import java.util.logging.Handler;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
+import java.util.logging.SimpleFormatter;
 
 import app.core2.Checks;
 
@@ -21,7 +24,12 @@
  * Logging handler that replaces the handlers of the configured logger.
  */
 public final class LogHandler extends Handler {
+    // Used only for formatMessage, which fills in the record's parameters.
+    private static final SimpleFormatter MESSAGE_FORMATTER = new SimpleFormatter();
+
     private final String tag;
+    // Where records are written, or null to write nothing. Owned by the caller.
+    private final PrintStream output;
 
     @Override
     public void publish(LogRecord logRecord) {
@@ -35,12 +43,13 @@
             byte maxNameLength = 30;
             // Names longer than 30 characters are cut to their last 30. A 42-character name keeps
             // the characters from index 12 onward.
+            String shortName = loggerName;
             if(nameLength > maxNameLength){
-                String shortName = loggerName.substring(loggerName.length() - maxNameLength);
+                shortName = loggerName.substring(loggerName.length() - maxNameLength);
                 Checks.checkExpressionValueIsNotNull(shortName, NativeBridge.getString(9904));
             }
 
-            // A RuntimeException raised while reading the level or message is caught here, so it
+            // A RuntimeException raised while reading or writing the record is caught here, so it
             // does not reach the code that logged the record.
             try {
                 Level logLevel = logRecord.getLevel();
@@ -48,30 +57,62 @@
                 int levelValue = logLevel.intValue();
 
                 // Compares the record's level value against SEVERE, then WARNING, then INFO, from
-                // highest to lowest.
-                if(levelValue < Level.SEVERE.intValue()){
-                    if(levelValue < Level.WARNING.intValue()){
-                        Level.INFO.intValue();
-                    }
+                // highest to lowest. The first one reached picks the letter; below INFO it is D.
+                char severity = 'D';
+                if(levelValue >= Level.SEVERE.intValue()){
+                    severity = 'E';
+                } else if(levelValue >= Level.WARNING.intValue()){
+                    severity = 'W';
+                } else if(levelValue >= Level.INFO.intValue()){
+                    severity = 'I';
                 }
 
                 String message = logRecord.getMessage();
                 Checks.checkExpressionValueIsNotNull(message, NativeBridge.getString(9906));
-                logRecord.getThrown();
+                Throwable thrown = logRecord.getThrown();
+                if(output != null){
+                    writeRecord(severity, shortName, MESSAGE_FORMATTER.formatMessage(logRecord), thrown);
+                }
             } catch (RuntimeException e) {
             }
         }
     }
 
+    // Holds the stream's lock so that a line and its stack trace stay together, and flushes so that
+    // the last records before a crash are not lost in a buffer.
+    private void writeRecord(char severity, String name, String message, Throwable thrown) {
+        synchronized (output) {
+            output.println(severity + "/" + name + ": " + message);
+            if(thrown != null){
+                thrown.printStackTrace(output);
+            }
+            output.flush();
+        }
+    }
+
     @Override
     public void flush() {
+        if(output != null){
+            output.flush();
+        }
     }
 
     @Override
     public void close() {
+        // The stream belongs to the caller and may be System.err, so it is only flushed.
+        flush();
     }
 
     public static final void enableFinestLogging(String... loggerNames) {
+        Checks.checkParameterIsNotNull(loggerNames, NativeBridge.getString(9899));
+        enableFinestLoggingTo(null, loggerNames);
+    }
+
+    /**
+     * Does the same as enableFinestLogging and writes each accepted record to the given stream.
+     * The stream is flushed but never closed. With a null stream nothing is written.
+     */
+    public static final void enableFinestLoggingTo(PrintStream output, String... loggerNames) {
         Checks.checkParameterIsNotNull(loggerNames, NativeBridge.getString(9899));
         // LogManager.getLogger returns null when no logger of that name is registered, and the
         // next line would then throw NullPointerException.
@@ -85,7 +126,7 @@
             logger.removeHandler(handler);
         }
 
-        logger.addHandler(new LogHandler());
+        logger.addHandler(new LogHandler(output));
         // Logger.getLogger creates a logger that does not yet exist, so any name can be passed.
         // With no names given, only the handler swap happens.
         for (String loggerName : loggerNames) {
@@ -95,7 +136,12 @@
     }
 
     public LogHandler() {
+        this(null);
+    }
+
+    private LogHandler(PrintStream output) {
         super();
+        this.output = output;
         String simpleName = LogHandler.class.getSimpleName();
         Checks.checkExpressionValueIsNotNull(simpleName, NativeBridge.getString(9898));
         this.tag = simpleName;
